A refresh in the category shop list forgets the list's position as soon as it is requested. If it fails, or a load-more overtakes it, the old shops are still on screen, yet the next load-more fetches the first page and delivers it as a continuation. The list can then repeat shops or mix two filter settings.

The position should change only when an answer arrives. A load-more with unchanged search terms should continue where the visible list stopped. One with different terms should start from the first page. Any first page should reach the view as a refresh.

The presenter keeps its place in the list in two fields, pageNow and type. When isRefresh is true, fetchSendShopList sets type to DEFAULT_TYPE and pageNow to DEFAULT_PAGE straight away, before the request is built. The page moves forward again only in onNext. Between those two moments the fields describe a list that does not exist yet, while the view still holds the shops from earlier answers.

That gap closes by itself only if the refresh is answered. If it fails, onNext never runs and the fields stay at page 0 and type 1. If a load-more comes in while the refresh is still pending, the refresh is disposed and the load-more goes out with the same reset values. Either way the view receives page 0 with isRefresh false, because the flag handed over is the one from the call that made the request.

Take a list that has received pages 0, 1 and 2 of type 1, so pageNow is 3. The user refreshes and the request fails. Under the present lines pageNow is now 0, and the next load-more sends page 0 and delivers it with false. If the view appends in that case, as it probably does, the first shops appear a second time, and pages 1 and 2 follow them on later loads. What I want is for that load-more to send page 3, be delivered with false and leave pageNow at 4.

The type suffers in the same way. If the server has named newType 2, the list continues with type 2, but a failed refresh puts type back to 1. The following load-more then asks for page 0 of type 1 instead of the next page of type 2. Page and type therefore have to be protected together; restoring only the page would ask for a valid page number of the wrong search.

The root of it is that the fields are written when a question is asked, although they describe what has been answered. So I leave them alone at request time and work out a requestPage and a requestType as locals for each call. onNext copies them into the fields, adding one to the page, and the existing newType branch then runs on top as before. A reply naming newType 2 still leaves type at 2 and pageNow at 1.

Saving the old values before a refresh and putting them back on failure would be the obvious alternative. It needs a hook into the error path of HttpResultObserver and a second one for the case where a newer call disposes the request, since a disposed request reports nothing at all. Writing only on an answer covers both cases with one rule and no undo step.

Keeping the old position is not enough on its own, because a refresh may also be the moment when the filters change. SendCategoryItemFragment passes its sort type, sell label, distance choice and activity type with a refresh. If such a refresh fails and the next load-more carries the new filters, continuing at page 3 would put the fourth page of one search under three pages of another. The presenter has to know which terms the visible list was loaded with.

I therefore hold the terms of the last answered search beside pageNow and type, and compare each load-more with them. If they match, the call continues the list. If they do not, it starts over with the default page and type, exactly as a refresh would. The dish name belongs in that comparison too: it is remembered on every call, so after a failed refresh for another dish, a load-more through the shorter overload already carries the new name.

The comparison should use what the server is sent, not the raw arguments. Any non-empty distance string sends 3.0 and an empty one sends 9.0, so two different non-empty strings are the same search. An empty sell label is never set on the request, so it equals a missing one. To stop these rules drifting apart between comparing and sending, a small nested class translates the arguments once and also writes them into the ShopSearchReq. The values that go out stay the same; only the place where they are set moves.

As a second example, suppose the list was loaded with an empty distance and pageNow is 2. The user picks the three-kilometre filter, the refresh fails, and a load-more arrives with a non-empty distance. Today it sends page 0 with 3.0 and delivers the result with false, so nearby shops probably land beneath those from the 9.0 search. With the comparison, 3.0 differs from 9.0, so the call sends page 0 with type 1 and delivers it with true, and the old list can be replaced.

The flag handed to fetchShopList has to follow the decision, not the argument, because a first page delivered as a continuation is the very fault I am removing. This changes one further case: a load-more before anything has been answered now arrives with true instead of false. There is no earlier list to keep then, so replacing it is harmless. I still have to check that the view also ends its load-more indicator when it receives true, since it may tie that to the flag.

showLoading stays tied to isRefresh. A load-more that has to start over was still triggered as a load-more, and its caller did not ask for the loading state. I also accept that a load-more with unchanged terms still cancels a pending refresh, as it does now. The user then gets the correct next page instead of a fresh first one, and can refresh again. Holding the load-more back would need a reliable sign that the refresh is still running, which is more machinery than the problem calls for.

Latitude, longitude and region are read from UserInfoUtils for each request, and I leave them out of the comparison. Position can shift slightly between two loads, and treating every shift as a new search would throw the user back to the top of the list. Only the terms the caller chooses decide whether the list continues. When the view is detached, onNext still returns before anything is written, so an answer that is never displayed does not move the position either.

Tests with a fake HomeSource should pin down the outgoing page and type as well as the flag the view receives. The main cases are a failed refresh followed by a load-more with equal terms, the same with changed terms, and a load-more that overtakes a pending refresh. A reply with newType 2 followed by a failed refresh should continue with type 2. Two different non-empty distance strings, and a null label against an empty one, should count as the same search. An ordinary refresh followed by load-mores should send pages 0, 1 and 2 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages a shop search for a category list. Between calls it keeps the page number, a
- * server-supplied search type and the last dish name. A refresh resets page and type, and each
- * response either advances the page or switches to the type the server names. Only the newest
+ * server-supplied search type, the last dish name and the terms of the list on screen. A refresh,
+ * or a load-more with other terms, asks for the first page, but page, type and terms change only
+ * when a response arrives. It advances the page or switches to the type it names. Only the newest
  * request is kept: a pending one is disposed before the next starts, using the Disposable captured
  * in onSubscribe.
  */
@@ -23,6 +24,8 @@
 import com.talvirio.hj.shop.data.utils.UserInfoUtils;
 import com.talvirio.hj.shop.view.ISendCategoryItemView;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class SendCategoryItemPresenter extends BasePresenter<ISendCategoryItemView> {
@@ -30,13 +33,18 @@
 
 
     /**
-     * A refresh restores page and type to these defaults.
+     * A search that starts over is sent with this type and page.
      */
     private final int DEFAULT_TYPE = 1;
     private final int DEFAULT_PAGE = 0;
 
+    /**
+     * Where the list on screen continues, and the terms it was loaded with (null before the first
+     * response). A request that is never answered leaves all three alone.
+     */
     private int pageNow = DEFAULT_PAGE;
     private int type = DEFAULT_TYPE;
+    private SearchTerms shownTerms;
 
     @Override
     protected void onViewAttached() {
@@ -56,10 +64,13 @@
 
     public void fetchSendShopList(boolean isRefresh, String dishName,int orderTyp ,String sellLabel,String distance,String activeType){
         dishTypeName = dishName;
-        // Without a refresh, the stored pageNow and type are sent as they stand.
+        final SearchTerms terms = new SearchTerms(dishName, orderTyp, sellLabel, distance, activeType);
+        // Pages of two different searches cannot share one list, so a load-more whose terms differ
+        // from those on screen starts over like a refresh.
+        final boolean startOver = isRefresh || !terms.matches(shownTerms);
+        final int requestPage = startOver ? DEFAULT_PAGE : pageNow;
+        final int requestType = startOver ? DEFAULT_TYPE : type;
         if (isRefresh){
-            type = DEFAULT_TYPE;
-            pageNow = DEFAULT_PAGE;
             getView().showLoading();
         }
         // Disposing the older request stops its response from bumping pageNow or delivering stale
@@ -68,32 +79,19 @@
             mDisposable.dispose();
         }
         ShopSearchReq shopSearchReq = new ShopSearchReq();
-        shopSearchReq.setPageNow(pageNow);
+        shopSearchReq.setPageNow(requestPage);
         shopSearchReq.setPageSize(PageSize.COMMON_PAGESIZE);
-        shopSearchReq.setDishName(dishName);
+        terms.writeTo(shopSearchReq);
         shopSearchReq.setLatitude(UserInfoUtils.getLat());
         shopSearchReq.setLongitude(UserInfoUtils.getLng());
-        // Only whether distance is empty matters: any non-empty string sends 3.0, and an empty one
-        // sends 9.0.
-        if (!StrUtils.isEmpty(distance)){
-            shopSearchReq.setDistance(3.0);
-        }else{
-            shopSearchReq.setDistance(9.0);
-        }
-        shopSearchReq.setActiveType(activeType);
-        // orderType is always 0 and childCount always 9. The orderTyp parameter goes into
-        // sortType.
+        // orderType is always 0 and childCount always 9.
         shopSearchReq.setOrderType(0);
-        shopSearchReq.setSortType(orderTyp);
         shopSearchReq.setChildCount(9);
-        shopSearchReq.setType(type);
+        shopSearchReq.setType(requestType);
         shopSearchReq.setRegionId(UserInfoUtils.regionId());
 
 
 
-        if (!StrUtils.isEmpty(sellLabel)){
-            shopSearchReq.setSellLabel(sellLabel);
-        }
         // The account id is sent only when the application holds a user.
         if (!EmptyUtils.isEmpty(LifePlusApplication.getInstance().user)){
             shopSearchReq.setUserAccountId(UserInfoUtils.userId());
@@ -110,18 +108,20 @@
                     @Override
                     public void onNext(ShopSearchResp shopSearchResp) {
                         if (!isAttach())return;
-                            // The page moves forward only after a response arrives. For example, a
-                            // refresh sends page 0 and pageNow becomes 1. If that reply names
-                            // newType 2, type becomes 2 and pageNow stays 1, so the next load asks
-                            // for page 1 of type 2.
-                            pageNow++;
+                        // The list on screen changes only now, and its terms, type and page with
+                        // it. For example, a refresh sends page 0 and pageNow becomes 1. If that
+                        // reply names newType 2, type becomes 2 and pageNow stays 1, so the next
+                        // load asks for page 1 of type 2.
+                        shownTerms = terms;
+                        type = requestType;
+                        pageNow = requestPage + 1;
                         // a new type from the server restarts paging for that type
                         if (shopSearchResp.getNewType() != null){
                             type = shopSearchResp.getNewType();
                             pageNow = DEFAULT_PAGE+1;
                         }
-                        // isRefresh is the value captured from the call that made this request.
-                        getView().fetchShopList(shopSearchResp.getResults(),isRefresh);
+                        // A first page replaces the list, even when a load-more asked for it.
+                        getView().fetchShopList(shopSearchResp.getResults(),startOver);
                     }
                 });
     }
@@ -134,4 +134,43 @@
     private Disposable mDisposable;
     private boolean needSearchClose = false;
     private boolean needResetPage = false;
+
+    /**
+     * The part of a search that the caller chooses, held in the form the server is sent.
+     */
+    private static class SearchTerms {
+        private final String dishName;
+        private final int sortType;
+        private final String sellLabel;
+        private final double distance;
+        private final String activeType;
+
+        SearchTerms(String dishName, int orderTyp, String sellLabel, String distance, String activeType) {
+            this.dishName = dishName;
+            this.sortType = orderTyp;
+            // An empty label is never sent, so it counts as no label.
+            this.sellLabel = StrUtils.isEmpty(sellLabel) ? null : sellLabel;
+            // Only whether distance is empty matters: any non-empty string sends 3.0, and an empty
+            // one sends 9.0.
+            this.distance = StrUtils.isEmpty(distance) ? 9.0 : 3.0;
+            this.activeType = activeType;
+        }
+
+        boolean matches(SearchTerms other) {
+            return other != null && sortType == other.sortType && distance == other.distance
+                    && Objects.equals(dishName, other.dishName)
+                    && Objects.equals(sellLabel, other.sellLabel)
+                    && Objects.equals(activeType, other.activeType);
+        }
+
+        void writeTo(ShopSearchReq shopSearchReq) {
+            shopSearchReq.setDishName(dishName);
+            shopSearchReq.setDistance(distance);
+            shopSearchReq.setActiveType(activeType);
+            shopSearchReq.setSortType(sortType);
+            if (sellLabel != null){
+                shopSearchReq.setSellLabel(sellLabel);
+            }
+        }
+    }
 }
